When a pull-to-refresh fails, the listing screen swaps its whole list for the full error view, even if there are items it could still show. Someone who pulls down on a weak connection loses everything they were reading. Let a screen choose, when it builds this content, to keep its list through a failed refresh as long as it has items. With no items, the error view must still appear, because an empty list would explain nothing. Screens that do not ask for this must behave exactly as they do today, with no change to how they construct the content.

The choice between error view and list rests on one value. The body reads `this.$listState.getLoadState().source.refresh`, and if that is a `LoadState.Error` it goes into `error`; anything else leaves `error` null and falls through to the list. Nothing in that test asks whether there is content worth keeping. A first load that fails with nothing on screen and a later refresh that fails over a populated listing are therefore treated alike, although only the first really needs the error view to take over the box.

The class already holds what it needs to tell them apart. `$items` is stored from the constructor and is a plain `List`, so `isEmpty()` answers whether there is something to show. What is missing is a way for the caller to say that it prefers the list in that case. I add a boolean, `$keepItemsOnError`, and widen the test: a failed refresh counts as an error to display only if the flag is off or `$items` is empty.

I do not want to make this the behaviour for everyone. A screen may rely on the error view as its only sign that a refresh failed, and with the list kept this content says nothing about the failure. Such a screen would go quiet without having asked for it. As an opt-in, the caller takes that on knowingly and can report the failure in its own way, since it owns the paging state it passes in. Drawing a banner over the list is another option, but it brings layout and wording decisions that go beyond this need.

Compatibility decides the constructor shape. The existing eleven-parameter constructor stays with the same signature and delegates with `false`; a second one takes the extra flag last and does the actual field assignments. The differing parameter counts leave no ambiguity between them. The remark about unchecked casts belongs with the constructor that performs them, so it moves there, and the older one gets a short description of what it chooses. The opening comment and the one above the load state test also need rewording, because both say that a failed refresh always leads to the error view.

Take a refresh state of `LoadState.Error` with three entries in `$items`. Under the present lines `error` holds that state, so the error view is chosen. Under the new lines with the flag on, `!this.$keepItemsOnError` is false and `this.$items.isEmpty()` is false, so `error` is null and the list stays. With the flag off the first half is true and `error` is set as before. With the flag on and zero entries, `isEmpty()` is true and the error view appears, which is the result I want for a failed first load.

The order inside the condition matters a little. `$items` is consulted only when the refresh has failed and the flag is on, so callers of the older constructor get no new read of their list during composition. Because the test runs on each composition, a list that is empty at the failure and filled by a later recomposition moves from the error view to the rows without extra work.

One point still has to be checked where a screen opts in: the decision looks at `$items`, not at whatever count the paging source in `$listState` keeps. The two probably agree on a listing screen, but a caller whose `$items` is empty while its paging source has rows would still get the error view. That is today's outcome, so the mismatch errs on the familiar side. I prefer it to leaning on an assumption about `ItemProvider` that these lines do not support.

Tests should pin four cases: an error with items and the flag on keeps the list; an error without items and the flag on shows the error view; an error with items through the eleven-parameter constructor shows the error view; and a state that is not an error shows the list whatever the flag says. A fifth worth having is recomposition from a failed refresh to a successful one with the flag on, where the list should simply remain in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a pull-to-refresh box. It shows an error view when the paging source's
- * refresh failed, otherwise a tagged LazyColumn of listing items. It then sets up a derived
+ * refresh failed, otherwise a tagged LazyColumn of listing items. A caller can ask to keep the
+ * list on a failed refresh while there are items to show. The body then sets up a derived
  * Boolean over the list and an effect keyed to the refresh key. All inputs are captured in the
  * constructor and read on each composition. The remembered derived state and effect live in the
  * composer's slots between compositions, so the replace groups must keep their order and keys.
@@ -34,12 +35,28 @@
     public final Function1<ListingAction, Unit> $onItemSelected;
     public final RefreshHandle $refreshKey;
     public final ItemScope $errorViewState;
+    /**
+     * When true, a failed refresh leaves the list in place as long as $items is not empty. The
+     * failure is then not shown here, so the caller has to report it if the user should know.
+     * When false, every failed refresh replaces the list with the error view.
+     */
+    public final boolean $keepItemsOnError;
 
     /**
+     * Creates content that shows the error view for every failed refresh, whether or not there
+     * are items.
+     */
+    public PullRefreshListContent(ItemProvider<ListingItem> $listState, ItemScope $errorViewState, Modifier $modifier, CarouselController $refreshState, RefreshHandle $refreshKey, ListingListener $listener, List<? extends ListingItem> $items, Function1<? super ListingAction, Unit> $onItemSelected, ItemCallbacks<String, Boolean> $isEnabledProvider, Function3<? super ListingItem, ? super Composer, ? super Integer, Unit> $itemContent, boolean $isCompact) {
+        this($listState, $errorViewState, $modifier, $refreshState, $refreshKey, $listener, $items, $onItemSelected, $isEnabledProvider, $itemContent, $isCompact, false);
+    }
+
+    /**
+     * Creates content that can keep its list through a failed refresh, see $keepItemsOnError.
+     *
      * The wildcard-typed list and functions are stored through unchecked casts of the same
      * references, so the caller's list object is the one read later.
      */
-    public PullRefreshListContent(ItemProvider<ListingItem> $listState, ItemScope $errorViewState, Modifier $modifier, CarouselController $refreshState, RefreshHandle $refreshKey, ListingListener $listener, List<? extends ListingItem> $items, Function1<? super ListingAction, Unit> $onItemSelected, ItemCallbacks<String, Boolean> $isEnabledProvider, Function3<? super ListingItem, ? super Composer, ? super Integer, Unit> $itemContent, boolean $isCompact) {
+    public PullRefreshListContent(ItemProvider<ListingItem> $listState, ItemScope $errorViewState, Modifier $modifier, CarouselController $refreshState, RefreshHandle $refreshKey, ListingListener $listener, List<? extends ListingItem> $items, Function1<? super ListingAction, Unit> $onItemSelected, ItemCallbacks<String, Boolean> $isEnabledProvider, Function3<? super ListingItem, ? super Composer, ? super Integer, Unit> $itemContent, boolean $isCompact, boolean $keepItemsOnError) {
         super(3);
         this.$listState = $listState;
         this.$errorViewState = $errorViewState;
@@ -52,6 +69,7 @@
         this.$isEnabledProvider = $isEnabledProvider;
         this.$itemContent = (Function3<ListingItem, Composer, Integer, Unit>) $itemContent;
         this.$isCompact = $isCompact;
+        this.$keepItemsOnError = $keepItemsOnError;
     }
 
     @Override
@@ -67,10 +85,14 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the source refresh state is checked. Any state other than LoadState.Error,
-            // loading included, falls through to the list.
+            // Of the load states, only the source refresh is checked. Any state other than
+            // LoadState.Error, loading included, falls through to the list.
             LoadState loadState = this.$listState.getLoadState().source.refresh;
-            if (loadState instanceof LoadState.Error) {
+            // With keepItemsOnError set, a failed refresh falls through to the list as well,
+            // unless there are no items. An empty list would hide the failure behind a blank
+            // box, so the error view is still used then.
+            if (loadState instanceof LoadState.Error
+                    && (!this.$keepItemsOnError || this.$items.isEmpty())) {
                 error = (LoadState.Error) loadState;
             } else {
                 error = null;
